MyDoubleColorTextView draws the wrong colors when a skin is active. The value should be the half-transparent color_80FFFFFF but comes out fully opaque, and the white label color is ignored, so the label falls back to the view's own text color. Label and value text is also read as HTML, so tags vanish, entities are decoded and repeated spaces or line breaks collapse. Both parts should appear in exactly the colors defined for the active skin, alpha included, and their text should appear literally as passed. Spacing, the colon handling and the default-skin colors should stay as they are.

Every colored text in this view goes through Html.fromHtml. The two overloads taking a label and a value, and the branch that splits on a full-width colon, each concatenate a font tag with the color as a decimal integer, then the raw text, then a second font tag. The same pair of color choices is written out three times. The intent is plain, but the HTML step loses information on the way to the screen, both in the colors and in the text.

The color loss comes from how the platform handles the font tag. It parses the number, treats -1 as meaning that no color was given, and forces the alpha byte to full on anything else. With a skin active the label color is white, which as an opaque ARGB int is exactly -1, so no color span is made and the label takes the view's current text color. The value color, going by its name, is 0x80FFFFFF, written as -2130706433, and once alpha is forced it becomes 0xFFFFFFFF. The value that should look dimmed is solid white, and if the view's own text color is also white the two parts cannot be told apart.

The text loss has the same source. Take the label "Mode" with the value "A<b>B". Today the tag is consumed, and the reader sees "AB" with the second letter bold. A value "a  b" with two spaces shows only one, and a line break turns into a space. Text given to a view's setText is normally literal, and nothing in the signatures suggests these arguments are markup.

I could patch around this by escaping the strings before concatenation. That would cure the tags and entities, but not the whitespace, and it would do nothing for the alpha or for white. The font tag simply cannot carry a translucent color. Building the text with SpannableStringBuilder and ForegroundColorSpan solves both halves at once, because the span takes the full ARGB int and the characters are never parsed. It also lets the skin check live in a single helper that all three paths share, so a later color change happens once.

Visible spacing must not shift, so I have to reproduce what the HTML conversion produces rather than what the markup looks like. The markup begins with a space, but the converter drops a space at the very start of the text. What remains is the label, a non-breaking space, a plain space and the value. The new code therefore writes the label followed by \u00A0, then a space and the value, with no leading space. The colon branch keeps its ASCII colon and extra space before the non-breaking one.

There is a second pass to respect. Callers in the program pass labels that already end in the full-width colon, such as "CCT：" with a value like "5600K". The two-argument overload hands its result to the single-argument setText, which ends in the override, and the override splits it again. The value is then a non-breaking space, a space and "5600K", and the final text is "CCT:", a space, a non-breaking space, a space, another non-breaking space, a space and "5600K". The gap is wider than the override alone would give, but it is what those rows show now. I keep that route, so the characters come out identical and only the skin colors differ.

For that same call with a skin active, the present code leaves "CCT:" without a color span and paints "5600K" in 0xFFFFFFFF. The new code puts a white span on the label part and a 0x80FFFFFF span on the value part. With an empty skin name the chosen colors are color_A0A8B7 and color_191E24 as before. Their names suggest opaque values, so forcing alpha was probably harmless there and the default look should not move.

Some edge cases need no special handling. A null label or value is still joined by string concatenation, so it still reads as "null". An empty value after the colon still leaves the separating space, so the second span always covers at least one character and the exclusive flags are safe. The override can already run while the superclass constructor sets text from layout, so the helpers must not depend on instance fields, and they only use resources and the skin preference. One thing still to check is whether any caller passes real markup on purpose, since it would now show as typed.

A test should pin three things. With a skin name set, the spans on the result should carry the exact resource colors, including an alpha of 0x80 on the value. The string for "CCT：" and "5600K" should match the sequence above character for character. A value such as "A<b>B" or "a  b" should come back untouched, through both the two-argument overload and the colon branch.

@@ -1,7 +1,7 @@
 /*
  * Renders label and value text in two colors chosen by skin. With an empty skin name the label
  * uses color_A0A8B7 and the value color_191E24; otherwise they use white and color_80FFFFFF. The
- * two-argument overloads build HTML font markup and pass it through the single-argument setText,
+ * two-argument overloads build a text with color spans and pass it through the single-argument setText,
  * which ends in the overridden setText(CharSequence, BufferType). That override also splits any
  * text containing a full-width colon, so ordinary text, for example text set from layout XML, gets
  * the same coloring.
@@ -9,7 +9,9 @@
 package com.fenlerix.bluetoothled.view;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -34,33 +36,41 @@
     }
 
     /**
-     * Each part is prefixed with a space, and a non-breaking space separates the label from the
-     * value.
+     * A non-breaking space and a plain space separate the label from the value. Both are literal
+     * text, no markup is read from them.
      */
     public void setText(CharSequence str, CharSequence str2) {
-        if (SkinPreference.getInstance().getSkinName().isEmpty()) {
-            setText(Html.fromHtml("<font color='" + getResources().getColor(R.color.color_A0A8B7) + "'> "
-                    + str + "&nbsp;</font><font color='" + getResources().getColor(R.color.color_191E24) + "'> " + str2 + "</font>"));
-        } else {
-            setText(Html.fromHtml("<font color='" + (getResources().getColor(R.color.white))+ "'> "
-                    + str + "&nbsp;</font><font color='" + (getResources().getColor(R.color.color_80FFFFFF)) + "'> " + str2 + "</font>"));
-
-        }
+        setText(buildColoredText(str + "\u00A0", " " + str2));
     }
 
 
     /**
-     * Same markup as the other overload, with the int value written in decimal.
+     * Same layout as the other overload, with the int value written in decimal.
      */
     public void setText(CharSequence str, int str2) {
-        if (SkinPreference.getInstance().getSkinName().isEmpty()) {
-            setText(Html.fromHtml("<font color='" + getResources().getColor(R.color.color_A0A8B7) + "'> "
-                    + str + "&nbsp;</font><font color='" + getResources().getColor(R.color.color_191E24) + "'> " + str2 + "</font>"));
-        } else {
-            setText(Html.fromHtml("<font color='" + (getResources().getColor(R.color.white))+ "'> "
-                    + str + "&nbsp;</font><font color='" + (getResources().getColor(R.color.color_80FFFFFF)) + "'> " + str2 + "</font>"));
+        setText(buildColoredText(str + "\u00A0", " " + str2));
+    }
 
-        }
+    /**
+     * Joins both parts unchanged and gives each its color for the current skin. The spans take the
+     * full ARGB value, so color_80FFFFFF stays translucent.
+     */
+    private CharSequence buildColoredText(String label, String value) {
+        boolean defaultSkin = SkinPreference.getInstance().getSkinName().isEmpty();
+        int labelColor = getResources().getColor(defaultSkin ? R.color.color_A0A8B7 : R.color.white);
+        int valueColor = getResources().getColor(defaultSkin ? R.color.color_191E24 : R.color.color_80FFFFFF);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, label, labelColor);
+        appendColored(builder, value, valueColor);
+        return builder;
+    }
+
+    private void appendColored(SpannableStringBuilder builder, String part, int color) {
+        int start = builder.length();
+        builder.append(part);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -71,14 +81,7 @@
         // label is then shown with an ASCII colon.
         if (text != null && text.toString().contains("：")) {
             String[] split = text.toString().split("：", 2);
-            if (SkinPreference.getInstance().getSkinName().isEmpty()) {
-                super.setText(Html.fromHtml("<font color='" + getResources().getColor(R.color.color_A0A8B7) + "'> "
-                        + split[0] + ": &nbsp;</font><font color='" + getResources().getColor(R.color.color_191E24) + "'> " + split[1] + "</font>"), type);
-            } else {
-                super.setText(Html.fromHtml("<font color='" + (getResources().getColor(R.color.white))+ "'> "
-                                + split[0] + ": &nbsp;</font><font color='" + (getResources().getColor(R.color.color_80FFFFFF)) + "'> " + split[1] + "</font>"),
-                        type);
-            }
+            super.setText(buildColoredText(split[0] + ": \u00A0", " " + split[1]), type);
 
         } else {
             super.setText(text, type);
